The WeChat sharing helpers can send web pages, images and mini program cards, but there is no way to share plain text to a chat or to the timeline. Callers with only a message to pass on have to wrap it in a web page. Direct text sharing to either scene is wanted.

Every SDK-based share in this class builds a WXMediaMessage around a media object and sends it through TencentManager.iwxapi. The object is a WXWebpageObject, a WXImageObject or a WXMiniProgramObject. The web page and image paths each have a public pair for the two scenes, WXSceneSession for chat and WXSceneTimeline for the timeline. That pair delegates to one private worker that builds the request, tags it with buildTransaction(flag), and checks isWXAppInstalled before setting the scene and calling sendReq. The SDK also offers a text object, but nothing here wraps it. A caller that only has a sentence to share must build a page URL or an image, which is awkward and gives the wrong card in WeChat.

I follow the image pattern exactly. There are two public entry points, one per scene, and they delegate to a private worker that takes the scene flag. The worker builds a WXTextObject from the text and puts it into a WXMediaMessage. The description is set to the same text, because WeChat probably shows it in places where the body is not rendered. I reuse buildTransaction so text requests get the same "wechat" or "wxcircle" prefix as the others. The not-installed branch uses the same long Toast as shareImageToWX, so the user sees the same message. Routing text through shareWeChat would force a URL and a thumbnail, so a separate worker is cleaner.

Empty or null text is the edge case that matters. The SDK's argument check most likely rejects a text object with no content, so the request would fail silently inside WeChat. The worker therefore returns early when TextUtils.isEmpty(text) is true, and nothing is sent. The only other change is an import of WXTextObject from the open SDK package the file already uses. Existing callers, such as the web view's web page shares and the image shares from the JavaScript interface, keep their behaviour. A test should check that the right scene and prefix reach sendReq and that empty input sends nothing.

For example, sharing "hello" to a chat is impossible today. With the new entry point it produces a request whose message wraps a text object containing "hello", with a transaction of "wechat" followed by the current milliseconds and scene WXSceneSession. Sharing "" to the timeline returns immediately, with no request and no toast.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -199,6 +200,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享文字
+     * @param text
+     */
+    public static void shareTextToWechat(String text) {
+        shareTextToWX(SendMessageToWX.Req.WXSceneSession, text);
+    }
+
+    public static void shareTextToWXCircle(String text) {
+        shareTextToWX(SendMessageToWX.Req.WXSceneTimeline, text);
+    }
+
+    private static void shareTextToWX(int flag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(flag);
+        req.message = msg;
+        if (TencentManager.iwxapi.isWXAppInstalled()) {
+            req.scene = flag;
+            TencentManager.iwxapi.sendReq(req);
+        } else {
+            Toast.makeText(App.getApp(), "您未安装微信，请选择其他方式分享", Toast.LENGTH_LONG).show();
         }
     }
 
